A media attachment's JSON always carries its local state. The local path, URI, upload and display flags, and the local file size are written next to the server fields. Any code that needs to send or store only what the server knows about an attachment has to strip those keys by hand, or it leaks device paths and client flags. Media should be able to produce server-only JSON on request. The existing JSON output must stay exactly as it is today, because saved data and current callers depend on it.

Today `toJson` hands the whole object to the shared Gson from `GsonUtil` and returns the result. Its own comment says it writes every non-static field, including the local file, upload and display fields. The header comment says the same thing about the larger set of local fields "written out by toJson as well". So there is only one JSON form. It mixes what the server sent (`fileId`, `size`, `duration`, `createTime` and so on) with the client's own bookkeeping (`localPath`, `localUri`, `uploadFlag`, `_localFileSize` and the rest).

The class already separates the two groups. The server fields are declared at the top. The local fields sit in their own block under the comment about local file, upload and display state that the attachment code reads and writes by these names. `_localFileSize` is described as the separate local size, distinct from the server's `size`. The only thing missing is a way to serialize that split. Because every field is private and has no Gson annotations, a caller cannot easily do it from outside either. It would have to turn the JSON into a tree and remove keys by name. That repeats the field list in every caller and breaks silently when a field is added here.

I can't change `toJson` itself. Attachment code probably persists or passes around its output, and `fromJson` probably reads it back (one caller even feeds a `localPath` string through `Media.fromJson`). Dropping local fields from `toJson` would lose state that is stored today. The new behaviour has to be a separate method, and `toJson` stays byte-for-byte what it is.

I can see three ways to build the filtered JSON. The first is to copy the server fields into a fresh `Media` and serialize that. That drops whatever `BaseData` contributes, because this class knows nothing about those fields. It also relies on null local fields being omitted, which depends on whether `GsonUtil` enables null serialization. The second is to call `toJsonTree` and remove JSON keys. That ties the list to serialized names, and those names change if the shared Gson uses a field naming policy. The third is a Gson exclusion strategy keyed on Java field names, which avoids both problems. It works on `FieldAttributes.getName()`, the declared name, before any naming policy applies. It leaves inherited fields alone because it only matches fields whose declaring class is `Media`. I'll use the third.

To keep the shared configuration (type adapters, naming policy, null handling), I start from `GsonUtil.getGson().newBuilder()` rather than a plain `new GsonBuilder()`. Then I add the strategy with `addSerializationExclusionStrategy`, so only serialization is affected. `newBuilder` needs a reasonably recent Gson. That still has to be checked against the version the build uses, although the project is probably well past it. I build the derived Gson per call. Serializing an attachment is not a hot path, and this avoids a second long-lived Gson that could drift from the shared one.

The list of local names goes in a private static final set right after the last local field. The block is easy to compare against, and the comment over the block can point to the set so both are kept in step. It holds `_localFileSize` and the thirty-four fields from `attachmentFlag` through `writeTime`. Gson never serializes static fields, so the set does not affect either JSON form. The existing `toJson` comment, "every non-static field", stays true. I wrap the set in `Collections.unmodifiableSet` so nothing can change what counts as local at runtime. The strategy is an anonymous class with a `shouldSkipClass` that always returns false. I avoid lambdas and the diamond operator so this needs no newer language level than the rest of the file.

Two existing helpers set the error handling style: catch `Exception`, print the stack trace, return null. The new method does the same. It is another JSON helper next to `toJson`, and callers already cope with a null result from that pair.

Example: a `Media` with `fileId` "abc", `fileName` "a.jpg" and `localPath` "/sdcard/a.jpg", everything else unset. Assume Gson's default naming and no null serialization. Today `toJson` gives `fileId`, `fileName` and `localPath`, plus `downLoadCount` as 0, because it is a primitive. That JSON also includes whatever `BaseData` contributes. After the change `toJson` gives exactly the same. The new method gives `fileId`, `fileName` and `downLoadCount` 0, with the same `BaseData` contribution, and no `localPath`.

Second example: `setRemoteUri("xyz")` together with `setRemoteUrl("http-style text")` and `setLocalFileSize("2048")`. `setRemoteUri` writes `fileId`, so "xyz" appears under `fileId` in both forms. `remoteUrl` and `_localFileSize` are in the local set, so the server form leaves both out while `toJson` keeps them. The server's own `size` is untouched and is written whenever it is set.

There are a few edge cases. If a future subclass of `Media` declared a field with a name in the set, that field would not be skipped, because its declaring class is not `Media`. That is the right behaviour, since the set describes this class's block. Deserialization is not affected: `fromJson` on server-only JSON simply leaves the local fields null. `msgId` and `downLoadCount` have no setters and count as server data. They appear in both forms exactly as Gson already writes them.

Some comments become incomplete or misleading and need updating. These are the header lines about `toJson` and "Both JSON helpers", the class comment about `BaseData` fields being written, the `_localFileSize` comment, the `toJson` comment, and the comment over the local block. I'll say in each where the new form differs and keep every statement about `toJson` as it stands.

The imports are `ExclusionStrategy` and `FieldAttributes` from Gson, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Gson is already the library behind `GsonUtil`, so this adds no new dependency.

A test should pin down several things. First, `toJson` output is unchanged for an object with both kinds of fields set. Second, the server form contains no key for any name in the local set when all of them are populated. Third, every server field set on the object survives in the server form, including `fileId` set through `setRemoteUri`. Fourth, a value from `BaseData` appears in both forms. Fifth, parsing the server form with `fromJson` gives back the same server fields with the local ones null. A reflective test that checks every non-static field declared after `size` other than the server fields against the set would catch a future local field that someone forgot to list.

The one caller that builds attachments by hand, through `new Media()`, does not change. It gains the option of the server form when it needs to hand an attachment to something that should not see device paths.

@@ -1,16 +1,25 @@
 /*
  * Describes one media attachment. Server fields such as fileId, size, duration and timestamps come
  * from JSON through fromJson. A larger set of local file, upload and display fields sits beside
- * them and is written out by toJson as well. Every field is private and reached through getters
- * and setters; the remote-uri pair is another name for fileId. Both JSON helpers print the stack
- * trace and return null on failure instead of throwing.
+ * them and is written out by toJson as well; toServerJson writes the same JSON without those local
+ * fields. Every field is private and reached through getters and setters; the remote-uri pair is
+ * another name for fileId. All JSON helpers print the stack trace and return null on failure
+ * instead of throwing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Extends BaseData, so Gson also fills and writes the inherited fields.
+ * Extends BaseData, so Gson also fills and writes the inherited fields, in the server-only JSON
+ * from toServerJson as well.
  */
 public class Media extends BaseData {
     /**
@@ -22,7 +31,8 @@
     private String fileName;
     /**
      * Kept as text, not as a number. The separate local size is stored in _localFileSize, which is
-     * reached only through getLocalFileSize and setLocalFileSize.
+     * reached only through getLocalFileSize and setLocalFileSize. It counts as local state, so
+     * toServerJson leaves it out while size stays in.
      */
     private String size;
     private String _localFileSize;
@@ -179,8 +189,8 @@
 
     /**
      * Writes every non-static field, including the local file, upload and display fields below, so
-     * JSON built here carries local paths and flags along with server data. If Gson fails, it
-     * prints the stack trace and returns null.
+     * JSON built here carries local paths and flags along with server data. Use toServerJson to
+     * leave them out. If Gson fails, it prints the stack trace and returns null.
      */
     public String toJson() {
         try {
@@ -191,7 +201,26 @@
         return null;
     }
 
+    /**
+     * Writes the same JSON as toJson but without the local file, upload and display fields and
+     * without _localFileSize, so only server data and the fields inherited from BaseData remain.
+     * It starts from the shared Gson and keeps its settings. If Gson fails, it prints the stack
+     * trace and returns null, like toJson.
+     */
+    public String toServerJson() {
+        try {
+            return GsonUtil.getGson().newBuilder()
+                    .addSerializationExclusionStrategy(LOCAL_FIELD_EXCLUSION)
+                    .create()
+                    .toJson(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Local file, upload and display state the attachment code reads and writes by these names.
+    // LOCAL_FIELD_NAMES below lists every one of them; keep it in step when adding a field here.
     private String attachmentFlag;
     private String contentType;
     private Long downloadRate;
@@ -241,6 +270,65 @@
     private Integer width;
     private Long writeTime;
 
+    /**
+     * Java names of the fields that hold local file, upload and display state rather than server
+     * data, including _localFileSize. toServerJson leaves exactly these out. Static, so Gson never
+     * writes it.
+     */
+    private static final Set<String> LOCAL_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "_localFileSize",
+            "attachmentFlag",
+            "contentType",
+            "downloadRate",
+            "extra",
+            "extraType",
+            "fileFlag",
+            "filePath",
+            "fileType",
+            "flag",
+            "height",
+            "local",
+            "localFlag",
+            "localPath",
+            "localStatus",
+            "localUri",
+            "mediaKind",
+            "mediaType",
+            "mimeType",
+            "operation",
+            "ownerId",
+            "path",
+            "playTime",
+            "previewFileName",
+            "recordId",
+            "remoteUrl",
+            "sort",
+            "status",
+            "thumbnail",
+            "updateTime",
+            "uploadFlag",
+            "uri",
+            "url",
+            "width",
+            "writeTime"
+    )));
+
+    /**
+     * Skips the fields in LOCAL_FIELD_NAMES that this class declares. Fields inherited from
+     * BaseData are never skipped, and no class is skipped as a whole.
+     */
+    private static final ExclusionStrategy LOCAL_FIELD_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == Media.class && LOCAL_FIELD_NAMES.contains(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     public String getAttachmentFlag() {
         return attachmentFlag;
     }
